The booking form proposes default start and end times that roll past midnight late in the evening. From 22:00 the proposed end is 00:00, which is earlier than the proposed 23:00 start on the same date. From 23:00 both defaults, 00:00 and 01:00, belong to tomorrow, although the booking still carries the date chosen in the form.

Proposed times should always lie on the current day, be no earlier than now, and never put the end before the start. Defaults for the rest of the day must stay as they are.

getStartTime and getEndTime both read the clock, add minutes to reach a full hour and format the result as HH:mm. The start goes to the next full hour, and the end goes to the full hour after that. Because the format holds only hours and minutes, any change of day in the Calendar is lost when the string is built. Nothing in either function looks at whether the day has changed.

This matters because a booking has a single date. saveMeetingDetails takes one bookDate together with startTime and endTime, so both times have to be on that date. The booking fragment fetches its date separately, from getTodayDate or getClickedDateValue, and takes the two default times from getStartTime and getEndTime. A default that has silently moved to tomorrow is therefore combined with a date that has not moved.

There are two late cases. At 22:30 the present code adds 30 minutes for the start and gives 23:00, then adds 90 minutes for the end and gives 00:00. Read on one date, that meeting ends before it starts. At 23:10 the present code adds 50 and 110 minutes and gives 00:00 and 01:00. These are in the right order, but for a booking made today both are already in the past. The user has to correct defaults that could never have been right.

One alternative is to move the default date to tomorrow once the hour rolls over. I reject it because the date may have been picked by the user, and a time function should not override that choice. It would also leave the 22:30 case unsolved, since there the start belongs to today and only the end crosses midnight. Keeping the times inside the day solves both cases and leaves the date functions alone.

For the end, the natural limit is 23:59, the last time that HH:mm can express on the same day. At 22:30 the form then proposes 23:00 to 23:59. This is one minute short of the hour that users get earlier in the day, but it is a valid range. Writing 24:00 instead would put a value into the request that a strict HH:mm reader on the server probably does not expect.

The start needs a different fallback, because limiting it to 23:59 as well would give a meeting of no length for the whole last hour. I use the next minute when the next full hour is tomorrow, so 23:10 gives 23:11 to 23:59. I prefer the next minute to the current one because a start equal to the current minute is already beginning, and a check against the clock could probably treat it as past. An uneven minute looks less tidy than a full hour, but it keeps the rest of the evening usable.

The last two minutes of the day need care. At 23:58 the next minute is 23:59, so start and end are both 23:59. At 23:59 even the next minute is tomorrow, so the start falls back to the current time and the pair is again 23:59 and 23:59. Neither pair describes a useful meeting, but no room is left in the day for one. The pair still keeps the promise that the times stay on the current day and the end is not before the start.

To detect the rollover I compare DAY_OF_YEAR before and after the addition, on a clone of the Calendar so that the caller's value is not changed. The additions never exceed 120 minutes, so a different day number can only mean that midnight has passed. This also holds on 31 December, when the number drops back to 1. An inequality test handles that case, whereas a greater-than test would miss it. The modulo operations can go, because Calendar.MINUTE is always between 0 and 59 and they never alter it.

I keep getStartTime and getEndTime with their present signatures, so the fragment needs no change. The calculation itself moves into internal functions that take the current moment as a Calendar, because a test cannot otherwise ask what happens at 23:10. The 23:59 fallback is formatted with the same SimpleDateFormat pattern as the other results, so it looks the same as they do on every locale. The header comment speaks of default hours, which is no longer accurate, and the comment on saveMeetingDetails should say that both times belong to bookDate.

A test should pin the ordinary case first: at 09:40 the pair is 10:00 and 11:00, both before and after this work. It should then cover both sides of each boundary: 21:59 gives 22:00 and 23:00, 22:00 gives 23:00 and 23:59, and 23:00 gives 23:01 and 23:59. The cases 23:58 and 23:59 fix the behaviour at the very end of the day, and one late time on 31 December guards the day comparison. It is also worth asserting that the Calendar passed in keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Backs the meeting-room booking form. It converts dates between the yyyy-MM-dd form and the
- * dd-MM-yyyy form, proposes default start and end hours, and checks picked times against the
+ * dd-MM-yyyy form, proposes default start and end times that stay on the current day, and checks
+ * picked times against the
  * current clock and against each other. Click handlers set Boolean LiveData flags for the date and
  * time pickers. getMeetingRoomList seeds parallel room lists before requesting rooms through Post.
  * getRoomCode resolves the chosen room from shared preferences, and saveMeetingDetails builds a
@@ -294,6 +295,29 @@
         return if(sendApiValue) { changeDateFormatApi(changeDateFormat(currentDateUIStart)) } else changeDateFormat(currentDateUIStart);
     }
 
+    /**
+     * Proposes the next full hour after now. From 23:00 that hour belongs to tomorrow, so the next
+     * minute is proposed instead, and at 23:59 the current time itself.
+     */
+    internal fun proposeStartTime(now: Calendar): String {
+        val outputFormatDate = SimpleDateFormat("HH:mm")
+        val cal = addMinutesWithinDay(now, 60 - now.get(Calendar.MINUTE))
+            ?: addMinutesWithinDay(now, 1)
+            ?: now
+        return outputFormatDate.format(cal.time)
+    }
+
+    /**
+     * Proposes the full hour two hours ahead of the current hour. From 22:00 that hour belongs to
+     * tomorrow, so 23:59 is proposed instead.
+     */
+    internal fun proposeEndTime(now: Calendar): String {
+        val outputFormatDate = SimpleDateFormat("HH:mm")
+        val cal = addMinutesWithinDay(now, 120 - now.get(Calendar.MINUTE))
+            ?: lastMinuteOfDay(now)
+        return outputFormatDate.format(cal.time)
+    }
+
     // UI date format day-month-year
     fun getTodayDateUI() : String {
         val date = Date()
@@ -308,24 +332,14 @@
         timePickerDialogData.value = true
     }
 
-    // Next full hour
+    // Next full hour, or the next minute when that hour is already tomorrow
     fun getStartTime(): String {
-        val date = Date()
-        val outputFormatDate = SimpleDateFormat("HH:mm")
-        val cal = Calendar.getInstance();
-        cal.time = date
-        cal.add(Calendar.MINUTE, 60 - cal.get(Calendar.MINUTE) % 60);
-        return outputFormatDate.format(cal.time)
-    }
-
-    // Full hour two hours ahead of the current hour
+        return proposeStartTime(Calendar.getInstance())
+    }
+
+    // Full hour two hours ahead of the current hour, or 23:59 when that hour is already tomorrow
     fun getEndTime(): String {
-        val date = Date()
-        val outputFormatDate = SimpleDateFormat("HH:mm")
-        val cal = Calendar.getInstance();
-        cal.time = date
-        cal.add(Calendar.MINUTE, 120 - cal.get(Calendar.MINUTE) % 120);
-        return outputFormatDate.format(cal.time)
+        return proposeEndTime(Calendar.getInstance())
     }
     fun onDisplayTimePickerDialogClickEnd() {
         timePickerDialogDataEnd.value = true
@@ -416,7 +430,8 @@
 
     /**
      * Books roomCode on bookDate (yyyy-MM-dd) from startTime to endTime for the signed-in user, as
-     * a new booking (mode SAVE, id 0).
+     * a new booking (mode SAVE, id 0). The booking has one date, so both times have to lie on
+     * bookDate.
      */
     fun saveMeetingDetails(bookDate: String?, startTime: String?, endTime: String?, roomCode: String, reason: String,
                            context: Context, submit: MyRoomBookDetailViewModel.MeetingSubmit) {
@@ -438,4 +453,21 @@
         Post.MeetingRoomBooking(MeetingSubmitCallback(submit, 0)).updateMeeting(context, roomBookingRequest)
     }
 
+    // Returns a moved copy of now, or null when the result falls on another day
+    private fun addMinutesWithinDay(now: Calendar, minutes: Int): Calendar? {
+        val cal = now.clone() as Calendar
+        cal.add(Calendar.MINUTE, minutes)
+        if (cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return null
+        }
+        return cal
+    }
+
+    private fun lastMinuteOfDay(now: Calendar): Calendar {
+        val cal = now.clone() as Calendar
+        cal.set(Calendar.HOUR_OF_DAY, 23)
+        cal.set(Calendar.MINUTE, 59)
+        return cal
+    }
+
 }
